The color picker's three sliders are fixed at 128 pixels no matter how wide the widget is. A wider widget just leaves empty space between the bars and the numbers. Clicking or dragging inside a bar only ever gives even values, and 255 is reachable only by going past the right end, so odd channel values like 129 cannot be picked with the mouse at all. The bars should stretch to use the width the widget has, and positions along a bar should map evenly onto the whole 0 to 255 range. Narrow widgets should look as they do now.

Right now the slider geometry is fixed. The width field imgWidth starts at 128 and nothing changes it. The value-to-pixel mapping is simply "half the channel value": drawRed, drawGreen and drawBlue place the marker at imgLeft + value / 2. The mouse code in handleEvent does the reverse, (e.x - imgLeft) * 2, with clamps to 0 at the left edge and 255 at or past imgLeft + imgWidth. Those factors of 2 quietly assume that the bar is exactly 128 wide. If anyone ever gave imgWidth another value, the drawn bar, the marker and the mouse mapping would no longer agree.

That assumption causes two problems. The first is resolution. Inside the bar the mouse can only produce even numbers, 0 to 254. The existing comment even says that only the right-hand clamp produces 255. So a user cannot set red to 129 by clicking, and the picker cannot reach most of the colors it can display. The second is layout. The numbers are right-aligned to end 35 pixels from the right edge, and the preview sits at width - 30. On a widget much wider than about 200 pixels, everything between the bar's end at imgLeft + 128 and the numbers is wasted. A longer bar would also be easier to hit precisely.

I want one pair of mapping functions that every part of the widget uses, instead of the factor of 2 copied across three draw methods and two event branches. valueToX(v) returns imgLeft + v * (imgWidth - 1) / 255, so 0 lands on the first pixel column and 255 on the last one, imgLeft + imgWidth - 1. xToValue(x) clamps to 0 at or left of imgLeft and to 255 at or right of the last column. In between it computes ((x - imgLeft) * 255 + (imgWidth - 1) / 2) / (imgWidth - 1), which is the nearest channel value to that pixel. Both functions read imgWidth, so they stay correct whatever width the layout picks.

Next, imgWidth has to follow the widget width. The constraint is the numbers column. drawText right-aligns each number so that it ends at width - 35, and a channel number is never wider than "255". The bar's marker triangle reaches 5 pixels past the marker's x, so the bar plus those 5 pixels has to stay left of width - 35 - stringWidth("255"). I add 3 more pixels of air. That gives imgWidth = width - imgLeft - 35 - stringWidth("255") - 8, never below 128. The floor matters: at widths where this formula would give less than 128 the widget already overlaps today, and keeping 128 there means narrow pickers look exactly as before. The computation needs font metrics, so it runs in paint right after g.setFont(font), before any bar is drawn. The result is stored in imgWidth so that handleEvent uses the same geometry the user is looking at.

I considered recomputing the width inside handleEvent too, but there are no font metrics there, and guessing a width would only create another way for paint and the mouse to disagree. Mouse events on a widget come after it has been painted, so reusing the width from the last paint is accurate in practice. Before the first paint, imgWidth is still 128 and the mapping is self-consistent anyway.

I also considered rebuilding the pixel arrays at the new width. The images are one pixel high already and drawImage stretches them vertically to imgHeight. It can stretch them horizontally to imgWidth just as well. A gradient scales cleanly, so createImages and its 128-entry arrays can stay as they are. Only its comment needs correcting: a source pixel no longer corresponds to exactly one slider position once the bar is wider than 128, and drawImage now stretches in both directions.

The three draw methods are identical apart from the image, the top and the value. Since all three need the new marker placement, I fold them into one drawBar(g, img, top, value) and keep drawRed, drawGreen and drawBlue as one-line delegates. They are protected, so a subclass that overrides one of them still works, and paint still calls them in the same order. The comment about 255 mapping to imgLeft + 127 becomes the general statement in valueToX about the last pixel column.

In handleEvent, both the MOUSE_DOWN branch and the MOUSE_UP/MOUSE_DRAG branch replace their clamp ladders with xToValue(e.x). The MOUSE_DOWN hit test, which ignores clicks more than 5 pixels beyond either end of the bar, already uses imgWidth. It therefore follows the stretched bar without any change, and the comment there saying out-of-bar clicks are clamped to 0 or 255 stays true. The tracking logic, the hit bands, createImages, repaint and action calls are untouched.

Here is an example with a 128 wide bar. Today a click at e.x = imgLeft + 10 gives 20, and under the new formula (10 * 255 + 63) / 127 = 2613 / 127 also gives 20. A click at imgLeft + 64 gives 128 today and (16320 + 63) / 127 = 129 afterwards. A click at imgLeft + 127 gives 254 today and 255 afterwards, because that is now the last column. The marker for 255 still sits at imgLeft + 127. The marker for 128 moves from imgLeft + 64 to imgLeft + 128 * 127 / 255 = imgLeft + 63. That one-pixel shift is the price of spreading 256 values evenly over 128 columns rather than stopping at 254.

Here is a wide example, assuming "255" measures 18 pixels in the widget's font. At width 300, imgWidth becomes 300 - 15 - 35 - 18 - 8 = 224. The bar runs from 15 to 239, the marker for 255 sits at x = 238 with its triangle reaching 243, and the numbers start at 300 - 35 - 18 = 247, so nothing collides. A click at imgLeft + 111 gives (111 * 255 + 111) / 223 = 127. That is a value the current code could never produce.

Behavior callers can notice does change. Values picked by the mouse can now be odd. The marker for a given value may sit a pixel to the left of where it was. Bars are longer on wide widgets, and imgWidth no longer holds a fixed value after the first paint. setValue, getColorValue, the properties and the constructors are unchanged, so a picker built with a color of (10, 0, 30) still reports exactly that color. The palette code that creates a filled picker and calls setValue gets the same color back as before.

Edge cases: imgWidth is at least 128, so the divisor imgWidth - 1 is never zero. xToValue returns 255 before the division can see a pixel at or beyond the last column, so the result never exceeds 255. Any x at or left of imgLeft returns 0, which covers the 5-pixel grace zone and drags far off to the left. Drags far off to the right return 255, as they do today.

A test should pin down that xToValue(valueToX(v)) is v for a range of values at the default width and at a stretched width, that xToValue returns 0 and 255 at and beyond the ends, and that an odd value such as 129 is reachable at width 128. It should also check that layoutBars never leaves imgWidth below 128 and that the marker for 255 stays left of where the numbers begin.

@@ -104,7 +104,8 @@
     int imgHeight = 8;
 
     /**
-     * The width of the color picker.
+     * The width of the color picker bars. paint recomputes it from the widget width so the bars
+     * stretch to fill the space left of the numbers, but it never drops below 128.
      * @serial
      */
     int imgWidth = 128;
@@ -187,16 +188,17 @@
     createImages() { 
         // Compute the red, green and blue gradients
         for (int i = 0; i < 128; i++) {
-            // Each bar has 128 pixels, one per slider position, and i * 2 covers 0..254, so pixel
-            // 64 holds a channel value of 128. The other two channels keep their current values,
+            // Each source image has 128 pixels and i * 2 covers 0..254, so pixel 64 holds a
+            // channel value of 128. Once the bar is wider than 128 a source pixel no longer stands
+            // for exactly one slider position. The other two channels keep their current values,
             // so the bar shows what the color would become. The alpha byte is forced to fully
             // opaque.
             redpix[i] = 0xFF000000 | (i * 2 << 16) | (green << 8) | blue;
         }
 
-        // The source image is one pixel high, and drawImage stretches it to imgHeight. A change to
-        // any channel means all three bars must be rebuilt, since each bar contains the other two
-        // values.
+        // The source image is one pixel high, and drawImage stretches it to imgWidth by
+        // imgHeight. A change to any channel means all three bars must be rebuilt, since each bar
+        // contains the other two values.
         ImageProducer ip = new 
             MemoryImageSource(128, 1, redpix, 0, 128);
         redImage = getPlayerPanel().createImage(ip);
@@ -261,6 +263,7 @@
             g.fillRect(0, 0, width, height);
         }
         g.setFont(font);
+        layoutBars(g.getFontMetrics());
         g.setColor(Color.black);
         drawRed(g);
         drawGreen(g);
@@ -269,42 +272,72 @@
         drawText(g);
     }
 
+    /**
+     * Stretch the bars to the width of the widget.
+     */
+    protected void
+    layoutBars(FontMetrics fm) {
+        // The numbers end 35 pixels from the right edge and are never wider than "255". The bar
+        // plus the 5 pixel half width of its marker must stay left of them, with 3 pixels to
+        // spare. Narrow widgets keep the 128 pixel bars.
+        int w = width - imgLeft - 35 - fm.stringWidth("255") - 8;
+        imgWidth = Math.max(128, w);
+    }
+
+    /**
+     * Return the x position of the marker for a channel value (0-255).
+     */
+    protected int
+    valueToX(int v) {
+        // 0 maps to imgLeft and 255 to imgLeft + imgWidth - 1, the last pixel column of the bar.
+        return imgLeft + v * (imgWidth - 1) / 255;
+    }
+
+    /**
+     * Return the channel value (0-255) for an x position.
+     */
+    protected int
+    xToValue(int x) {
+        if (x <= imgLeft) {
+            return 0;
+        }
+        if (x >= imgLeft + imgWidth - 1) {
+            return 255;
+        }
+        // This reverses valueToX, rounding to the nearest value, so the whole 0..255 range is
+        // spread evenly over the bar.
+        return ((x - imgLeft) * 255 + (imgWidth - 1) / 2) / (imgWidth - 1);
+    }
+
+    /**
+     * Draw one bar with its frame and marker.
+     */
+    protected void
+    drawBar(Graphics g, Image img, int top, int value) {
+        g.drawImage(img, imgLeft, top, imgWidth, imgHeight, this);
+        g.setColor(Color.black);
+        g.drawRect(imgLeft, top, imgWidth, imgHeight);
+        g.setColor(foreground);
+        // The three lines draw a triangle just below the bar, 10 pixels wide and 5 high.
+        int x = valueToX(value);
+        g.drawLine(x, top + imgHeight + 1, x - 5, top + imgHeight + 6);
+        g.drawLine(x, top + imgHeight + 1, x + 5, top + imgHeight + 6);
+        g.drawLine(x - 5, top + imgHeight + 6, x + 5, top + imgHeight + 6);
+    }
+
     protected void
     drawRed(Graphics g) {
-        g.drawImage(redImage, imgLeft, redTop, imgWidth, imgHeight, this);
-        g.setColor(Color.black);
-        g.drawRect(imgLeft, redTop, imgWidth, imgHeight);
-        g.setColor(foreground);
-        // The marker sits at half the channel value, so 255 maps to imgLeft + 127, the last pixel
-        // column. The three lines draw a triangle just below the bar, 10 pixels wide and 5 high.
-        int x = imgLeft + red / 2;
-        g.drawLine(x, redTop + imgHeight + 1, x - 5, redTop + imgHeight + 6);
-        g.drawLine(x, redTop + imgHeight + 1, x + 5, redTop + imgHeight + 6);
-        g.drawLine(x - 5, redTop + imgHeight + 6, x + 5, redTop + imgHeight + 6);
+        drawBar(g, redImage, redTop, red);
     }
 
     protected void
     drawGreen(Graphics g) {
-        g.drawImage(greenImage, imgLeft, greenTop, imgWidth, imgHeight, this);
-        g.setColor(Color.black);
-        g.drawRect(imgLeft, greenTop, imgWidth, imgHeight);
-        g.setColor(foreground);
-        int x = imgLeft + green / 2;
-        g.drawLine(x, greenTop + imgHeight + 1, x - 5, greenTop + imgHeight + 6);
-        g.drawLine(x, greenTop + imgHeight + 1, x + 5, greenTop + imgHeight + 6);
-        g.drawLine(x - 5, greenTop + imgHeight + 6, x + 5, greenTop + imgHeight + 6);
+        drawBar(g, greenImage, greenTop, green);
     }
 
     protected void
     drawBlue(Graphics g) {
-        g.drawImage(blueImage, imgLeft, blueTop, imgWidth, imgHeight, this);
-        g.setColor(Color.black);
-        g.drawRect(imgLeft, blueTop, imgWidth, imgHeight);
-        g.setColor(foreground);
-        int x = imgLeft + blue / 2;
-        g.drawLine(x, blueTop + imgHeight + 1, x - 5, blueTop + imgHeight + 6);
-        g.drawLine(x, blueTop + imgHeight + 1, x + 5, blueTop + imgHeight + 6);
-        g.drawLine(x - 5, blueTop + imgHeight + 6, x + 5, blueTop + imgHeight + 6);
+        drawBar(g, blueImage, blueTop, blue);
     }
 
     protected void
@@ -364,18 +397,10 @@
               if ((e.x < imgLeft - 5) || (e.x > imgLeft + imgWidth + 5)) {
                   break;
               }
-              int c = 0;
-              if (e.x <= imgLeft) {
-                  c = 0;
-              }
-              else if (e.x >= imgLeft + imgWidth) {
-                  c = 255;
-              }
-              else {
-                  // This reverses the marker math, so e.x = imgLeft + 10 gives 20. Inside the bar
-                  // the values are always even, and only the right-hand clamp produces 255.
-                  c = (e.x - imgLeft) * 2;
-              }
+              // This reverses the marker math, so with a 128 wide bar e.x = imgLeft + 10 gives 20
+              // and e.x = imgLeft + 64 gives 129. Odd values are reachable, and the last pixel
+              // column of the bar gives 255.
+              int c = xToValue(e.x);
               // Each hit band runs from the top of the bar down through the marker triangle,
               // imgHeight + 6 below it. With the default tops the three bands do not overlap.
               if ((e.y >= redTop) && (e.y <= redTop + imgHeight + 6)) {
@@ -405,16 +430,7 @@
           }
           case Event.MOUSE_UP:
           case Event.MOUSE_DRAG: {
-              int c = 0;
-              if (e.x <= imgLeft) {
-                  c = 0;
-              }
-              else if (e.x >= imgLeft + imgWidth) {
-                  c = 255;
-              }
-              else {
-                  c = (e.x - imgLeft) * 2;
-              }
+              int c = xToValue(e.x);
               switch (tracking) { 
                 case 52:
                   red = c;
